The handler for the benefit guide validation response does everything inside one accept method. It fetches the response data again for every field it reads. It also mixes copying coin and dialog fields with deciding whether to evaluate the guide, so inline comments are needed to explain which branch does what. Please restructure it so the response is read once and each step stands on its own. Observable behaviour, including the order of calls, must stay exactly as it is.

Today accept calls apiResult.getData() for the log line, for the isValid test, for the isAndroidFirst test and once for every copied field: max coin number, task type, both dialog texts and the coin number. When the task type is accepted, it copies those four fields into config and calls ExperimentHelper.updateCoinInfo with config.mMaxCoinNum. Otherwise it calls updateCoinInfo with -1. It then asks the controller whether the show limit is reached for getIncomePosterConfig(), evaluates the guide with config if not, and finally calls isFromAlbum(config) for any valid data. All of this sits in one nested block, and the comments exist mainly to untangle it.

The response does not change while it is being handled, so I read it once into a local GuideValidateBubbleStatus and pass that object along. Then I split the valid-data path into two private steps. One copies the coin and dialog configuration and updates the coin info, including the -1 fallback. The other decides whether the guide gets evaluated. accept becomes a short sequence of log, validity check, apply, maybe evaluate, and isFromAlbum, which reads in the same order as the class header describes.

I considered also making the limit check use this.config instead of the controller's stored config, since the two reads look inconsistent. The consumer is built with a config handed over by the controller and with the controller itself. The two configs are probably the same object, but that still has to be checked, and changing the lookup could change when the guide shows. So the limit check keeps calling getIncomePosterConfig() exactly as now. I move its explanatory comment into the new helper so the difference stays documented. The same goes for the -1 branch: it is kept literally and its comment moves with it.

The order of side effects must not shift. The log line is still written first, for valid and invalid data alike. The four fields are still assigned before updateCoinInfo, so config.mMaxCoinNum already holds the fresh value when it is passed. Evaluation still happens before isFromAlbum, and isFromAlbum still runs whether or not the limit was reached. Invalid data still produces only the log line. The class keeps its name, its generic parameter and its constructor, so the controller's subscribe call with BenefitGuideConsumer<Any>(it, this) compiles unchanged. Nothing is added to the public surface, because the helpers are private.

Take a valid response whose task type isAndroidFirst accepts, with coin number 3 and max coin number 10, where the limit is not reached. Both now and afterwards, config gets mMaxCoinNum 10 and the new type and texts, then updateCoinInfo(config, 3, 10) runs, then evaluateGuide(config), then isFromAlbum(config). Now take a valid response whose type is rejected, with coin number 3, where the limit is reached. In both versions config's fields keep their old values, updateCoinInfo(config, 3, -1) runs, evaluateGuide is skipped and isFromAlbum still runs.

A test should feed a mocked controller these two cases plus an invalid response, and verify the exact call sequence and arguments. The invalid case must produce no calls beyond the log line. The test should also check that getData is read once, which pins down the single read without relying on the rest of the behaviour.

@@ -29,27 +29,40 @@
 
     @Override
     public final void accept(ApiResult<GuideValidateBubbleStatus> apiResult) {
-        RecordLogger.getInstance().info("BenefitGuideController", String.valueOf(apiResult.getData()));
-        if (apiResult.getData().isValid()) {
-            // Only when isAndroidFirst accepts the task type are the max coin count, task type and
-            // dialog texts copied; otherwise those config fields keep their old values.
-            if (AndroidVersionChecks.isAndroidFirst(apiResult.getData().getCoinTaskType())) {
-                this.config.mMaxCoinNum = apiResult.getData().getMaxCoinNum();
-                this.config.mCoinTaskType = apiResult.getData().getCoinTaskType();
-                this.config.mPublishDialogTitle = apiResult.getData().getPublishDialogTitle();
-                this.config.mPublishDialogSubTitle = apiResult.getData().getPublishDialogSubTitle();
-                ExperimentHelper.updateCoinInfo(this.config, apiResult.getData().getCoinNum(), this.config.mMaxCoinNum);
-            } else {
-                // In this branch the max coin number passed is -1, not a value from the response.
-                ExperimentHelper.updateCoinInfo(this.config, apiResult.getData().getCoinNum(), -1);
-            }
-            // The limit test reads the controller's stored config through getIncomePosterConfig,
-            // while the guide is evaluated with config.
-            if (!this.benefitGuideController.isShowLimitReached(this.benefitGuideController.getIncomePosterConfig())) {
-                this.benefitGuideController.evaluateGuide(this.config);
-            }
+        GuideValidateBubbleStatus status = apiResult.getData();
+        RecordLogger.getInstance().info("BenefitGuideController", String.valueOf(status));
+        if (status.isValid()) {
+            applyCoinInfo(status);
+            evaluateGuideIfAllowed();
             // This call runs for any valid data, whether or not the limit was reached.
             this.benefitGuideController.isFromAlbum(this.config);
         }
     }
+
+    /*
+     * Only when isAndroidFirst accepts the task type are the max coin count, task type and
+     * dialog texts copied; otherwise those config fields keep their old values.
+     */
+    private void applyCoinInfo(GuideValidateBubbleStatus status) {
+        if (AndroidVersionChecks.isAndroidFirst(status.getCoinTaskType())) {
+            this.config.mMaxCoinNum = status.getMaxCoinNum();
+            this.config.mCoinTaskType = status.getCoinTaskType();
+            this.config.mPublishDialogTitle = status.getPublishDialogTitle();
+            this.config.mPublishDialogSubTitle = status.getPublishDialogSubTitle();
+            ExperimentHelper.updateCoinInfo(this.config, status.getCoinNum(), this.config.mMaxCoinNum);
+        } else {
+            // In this branch the max coin number passed is -1, not a value from the response.
+            ExperimentHelper.updateCoinInfo(this.config, status.getCoinNum(), -1);
+        }
+    }
+
+    /*
+     * The limit test reads the controller's stored config through getIncomePosterConfig,
+     * while the guide is evaluated with config.
+     */
+    private void evaluateGuideIfAllowed() {
+        if (!this.benefitGuideController.isShowLimitReached(this.benefitGuideController.getIncomePosterConfig())) {
+            this.benefitGuideController.evaluateGuide(this.config);
+        }
+    }
 }
